The location tab's tests cover a cancelled permission request and the GPS-off dialog. They never answer the tab's permission request with an explicit refusal, and never with a grant. Both are everyday answers, and either could break without any test failing. The tests also judge the distance label by the first outlet row only. A row further down that shows or hides its distance wrongly goes unnoticed. I want the refused and granted answers covered, with the outlet order each should give. I also want every laid-out outlet row checked for the right distance-label visibility.

Today the permission path has a single test, `cancelledLocationRequestListsOutletsWithoutDistance`. It starts the activity signed in, denies the coarse and fine location permissions on the shadow application, and opens the location tab. It then reads the request back with `getLastRequestedPermission` and checks that its low sixteen bits are 45. It delivers empty permission and result arrays, which is how the system reports a cancelled dialog. That covers only one of three possible answers. A user who taps "deny" sends the requested permissions back with `PERMISSION_DENIED` in every slot. A user who taps "allow" sends them back granted. The fragment probably branches on the result array, and a cancelled answer has no entries at all. So the cancelled case says nothing about what happens when the array has entries.

The granted answer matters most. It is the normal first run: the tab asks, the user agrees, and the list must then be sorted by distance. The first test never reaches this path, because `openLocationTab` probably runs with permissions already held, so no request is made. If the fragment forgot to reload after a grant, or reloaded without a location, no current test would notice.

The distance checks have a related weakness. In the first test, `"0.8 km"` is asserted for `list.getChildAt(1)`. The GPS-off and cancelled tests assert `View.GONE` only for `getChildAt(1)`. That is the first outlet row after the header view holding the search box and island grid. The adapter sets up each row separately, so a slip in view recycling or a condition keyed on the item could leave the second or fifth row wrong while the first looks right.

I want two new tests and a stricter row check. For the rows, I will write a helper that calls `frames()` and walks every child the ListView has laid out. It works out each child's adapter position as `getFirstVisiblePosition() + i` and skips anything below `getHeaderViewsCount()` or at or above `getCount() - getFooterViewsCount()`. For each remaining row it asserts the visibility of `R.id.tv_distance`, naming the row position in the message. It also asserts that at least one row was checked, so an empty or unlaid list cannot pass by vacuous truth.

I skip header and footer positions rather than hard-coding child 1 onward. A paging list may carry a loading footer. After a `setSelection` the first visible child need not be the header at all. Position arithmetic handles both. The GPS-off and cancelled tests check the freshly loaded first page, where the first visible position is 0 and child 1 is position 1. So row 1, which those tests check today, is still among the rows checked. The check only grows.

The first test keeps its `"0.8 km"` assertion on child 1, since that exact text pins the distance formatting. It then also asserts `View.VISIBLE` for every laid-out row. I do not assert exact texts for other rows because I only know the nearest outlet's distance.

The thirteen-name `BY_DISTANCE` table already lives in a constant. The ten-name order for the no-location case is written out twice, once in the GPS-off test and once in the cancelled test. The denied test needs it a third time, so I will lift it into a `WITHOUT_LOCATION` constant beside `BY_DISTANCE`, with the same ten names in the same order. `showsOutlets` takes varargs, so the array passes straight in. The expected order in both existing tests stays exactly what it is.

The request steps also repeat. Every permission test needs the same sequence: deny both permissions on the shadow application, open the tab, read the last request, and check its code. I will move this into an `askLocation` helper that takes the controller and returns the `ShadowActivity.PermissionsRequest`. The cancelled test keeps its behaviour by passing `asked.requestCode` with two empty arrays. The 45 check moves into the helper, so all three tests now make it.

A second helper, `answer`, builds a result array the length of `asked.requestedPermissions`, fills it with one value via `Arrays.fill`, and calls `onRequestPermissionsResult` with the full request code and the permissions the fragment itself asked for. Passing back the fragment's own permission list means I do not have to guess whether it asks for fine, coarse or both. A real refused or allowed answer mirrors the request in this way.

The denied test then runs `askLocation`, answers `PERMISSION_DENIED`, waits for `WITHOUT_LOCATION`, and checks every row's label is `View.GONE`. The shadow already denies the permissions, so the answer and the shadow's state agree. Compared with the cancelled test, the only difference is that the arrays now have entries. That is the branch I want pinned.

The granted test runs `askLocation`, then calls `shadowOf(app()).grantPermissions(asked.requestedPermissions)`, because a fragment that re-checks its permission before reading the location would otherwise still see a denial. It then answers `PERMISSION_GRANTED`. It expects `Arrays.copyOf(BY_DISTANCE, 10)` as the first page, `"0.8 km"` on child 1, and every row's label visible. This rests on the test base probably supplying the same central Jakarta device location that the first test relies on. If the base only gives that location when permissions start granted, this test will show it, and that should be checked when it runs.

Here is one example. In the denied case the fragment receives the full request code and both location permissions with `PERMISSION_DENIED` in each slot. The wrapped adapter should then hold exactly Sabang, Bogor, Medan, Makassar, Balikpapan, Bekasi, Depok, Bandung, Semarang and Surabaya, with every laid-out row's distance hidden. Today no test delivers that answer at all. In the granted case the same request comes back `PERMISSION_GRANTED`. The adapter should hold Sabang through Padang in `BY_DISTANCE` order, with Sabang's row reading `"0.8 km"`. If a later row lost its label after recycling, the current checks would pass. The new per-row assertion would fail and name that row's position.

I considered making the denied test also leave for home and come back, to see whether the tab asks again. The code gives no expected behaviour for that, so I leave it out rather than invent one. I also keep the comments honest. The file header says "the two tests without a location"; with the denied test added there are three, and the labels are now checked on every row, so that sentence changes. The class javadoc should mention the permission answers. I will also update the cancelled test's comment about the hidden label to say "on every row".

Nothing outside this test class depends on its private helpers or constants, so renaming or adding them affects nothing else. Both new tests use only calls the file already makes or standard Robolectric shadow methods. The one new import is `android.content.pm.PackageManager` for the two result constants.

@@ -3,8 +3,9 @@
  * the outlet list by its titles. Each test opens the tab signed in, either through openLocationTab
  * or with permissions changed first. It then waits in showsOutlets, which polls until the list's
  * wrapped adapter holds exactly the expected titles in order. BY_DISTANCE is the order expected
- * when a device location is known. The two tests without a location expect another fixed order and
- * hidden distance labels.
+ * when a device location is known. The tests without a location (GPS off, a cancelled or a refused
+ * permission request) expect another fixed order, WITHOUT_LOCATION, and hidden distance labels on
+ * every laid-out outlet row.
  */
 package com.beltara.ramayanapoinapp.main.location;
 
@@ -14,6 +15,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.provider.Settings;
 import android.view.View;
@@ -38,12 +40,19 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** The location tab: outlets by distance, paging (also after a reload), island grid, search, and the GPS-off dialog. */
+/**
+ * The location tab: outlets by distance, paging (also after a reload), island grid, search, the GPS-off dialog, and
+ * each answer to the tab's location permission request.
+ */
 public class RamaMainLocationFragmentTest extends RamaTestCase {
     /** The seeded outlets, nearest to the device in central Jakarta first. */
     private static final String[] BY_DISTANCE = {"Ramayana Sabang", "Ramayana Bekasi", "Ramayana Depok", "Ramayana Bogor",
             "Ramayana Bandung", "Ramayana Semarang", "Ramayana Palembang", "Ramayana Surabaya", "Ramayana Pontianak",
             "Ramayana Padang", "Ramayana Balikpapan", "Ramayana Makassar", "Ramayana Medan"};
+    /** The first page when no device location is known: a fixed order of ten that is not by distance. */
+    private static final String[] WITHOUT_LOCATION = {"Ramayana Sabang", "Ramayana Bogor", "Ramayana Medan",
+            "Ramayana Makassar", "Ramayana Balikpapan", "Ramayana Bekasi", "Ramayana Depok", "Ramayana Bandung",
+            "Ramayana Semarang", "Ramayana Surabaya"};
 
     @Test
     public void listsOutletsByDistanceAndFiltersByIslandAndSearch() {
@@ -60,6 +69,8 @@
         // Child 1 is read, not child 0, because child positions count the list's header views that
         // hold the search box and the island grid.
         assertEquals("0.8 km", text(list.getChildAt(1), R.id.tv_distance));
+        // Every outlet row laid out, not only the first, shows its distance when a location is known.
+        distanceLabels(list, View.VISIBLE);
         // Selecting the last position is the scroll that asks for the next page; after it all
         // thirteen outlets must be listed.
         list.setSelection(list.getCount() - 1);
@@ -135,11 +146,9 @@
         ListView list = main.findViewById(R.id.locationlist);
         // Without a location the first page is a different fixed order of ten, not sorted by
         // distance.
-        showsOutlets(list, "Ramayana Sabang", "Ramayana Bogor", "Ramayana Medan", "Ramayana Makassar", "Ramayana Balikpapan",
-                "Ramayana Bekasi", "Ramayana Depok", "Ramayana Bandung", "Ramayana Semarang", "Ramayana Surabaya");
-        frames();
-        // The distance label of an outlet row is hidden when there is no location.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_distance).getVisibility());
+        showsOutlets(list, WITHOUT_LOCATION);
+        // The distance label of every outlet row is hidden when there is no location.
+        distanceLabels(list, View.GONE);
     }
 
     /** The tab's location request cancelled (empty results, as the system answers then): the outlets come without distance. */
@@ -148,32 +157,77 @@
         // The controller starts signed in without the tab, so permissions are denied before the
         // tab asks for them.
         ActivityController<RamaMainActivity> main = startSignedInController(MEMBER_PHONE, true);
+        ShadowActivity.PermissionsRequest asked = askLocation(main);
+        // Empty permission and result arrays are a cancelled request; the full request code is
+        // passed so the activity can route the result to the fragment.
+        main.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
+        ListView list = main.get().findViewById(R.id.locationlist);
+        showsOutlets(list, WITHOUT_LOCATION);
+        // The distance label is hidden here too, on every row, as in the GPS-off test.
+        distanceLabels(list, View.GONE);
+    }
+
+    /** The tab's location request refused: every permission it asked for comes back denied, and the outlets come without distance. */
+    @Test
+    public void deniedLocationRequestListsOutletsWithoutDistance() {
+        ActivityController<RamaMainActivity> main = startSignedInController(MEMBER_PHONE, true);
+        ShadowActivity.PermissionsRequest asked = askLocation(main);
+        // Unlike a cancelled request, the answer carries the permissions, each marked denied.
+        answer(main, asked, PackageManager.PERMISSION_DENIED);
+        ListView list = main.get().findViewById(R.id.locationlist);
+        showsOutlets(list, WITHOUT_LOCATION);
+        distanceLabels(list, View.GONE);
+    }
+
+    /** The tab's location request allowed: the outlets come by distance, each row showing its distance. */
+    @Test
+    public void grantedLocationRequestListsOutletsByDistance() {
+        ActivityController<RamaMainActivity> main = startSignedInController(MEMBER_PHONE, true);
+        ShadowActivity.PermissionsRequest asked = askLocation(main);
+        // The user allows the request, so the permissions are held by the time the answer arrives,
+        // as they are on a device.
+        shadowOf(app()).grantPermissions(asked.requestedPermissions);
+        answer(main, asked, PackageManager.PERMISSION_GRANTED);
+        ListView list = main.get().findViewById(R.id.locationlist);
+        showsOutlets(list, Arrays.copyOf(BY_DISTANCE, 10));
+        frames();
+        assertEquals("0.8 km", text(list.getChildAt(1), R.id.tv_distance));
+        distanceLabels(list, View.VISIBLE);
+    }
+
+    /**
+     * Starts signed in, switches to the location tab and checks that a RamaMainLocationFragment
+     * fills the frame; the controller is returned so tests can drive the lifecycle.
+     */
+    private static ActivityController<RamaMainActivity> openLocationTab() {
+        ActivityController<RamaMainActivity> main = startSignedInController(MEMBER_PHONE, true);
+        openTab(main.get(), RamaMainActivity.MENU_LOCATION);
+        frames();
+        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof RamaMainLocationFragment);
+        return main;
+    }
+
+    /**
+     * Denies both location permissions, switches to the location tab and returns the permission request the tab makes,
+     * after checking it carries the fragment's code.
+     */
+    private static ShadowActivity.PermissionsRequest askLocation(ActivityController<RamaMainActivity> main) {
         shadowOf(app()).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         openTab(main.get(), RamaMainActivity.MENU_LOCATION);
         // The tab's request is read back from the shadow activity.
         ShadowActivity.PermissionsRequest asked = shadowOf(main.get()).getLastRequestedPermission();
         assertEquals(45, asked.requestCode & 0xffff); // the fragment's code, under the support library's fragment index
-        // Empty permission and result arrays are a cancelled request; the full request code is
-        // passed so the activity can route the result to the fragment.
-        main.get().onRequestPermissionsResult(asked.requestCode, new String[0], new int[0]);
-        ListView list = main.get().findViewById(R.id.locationlist);
-        showsOutlets(list, "Ramayana Sabang", "Ramayana Bogor", "Ramayana Medan", "Ramayana Makassar", "Ramayana Balikpapan",
-                "Ramayana Bekasi", "Ramayana Depok", "Ramayana Bandung", "Ramayana Semarang", "Ramayana Surabaya");
-        frames();
-        // The distance label is hidden here too, as in the GPS-off test.
-        assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.tv_distance).getVisibility());
-    }
-
-    /**
-     * Starts signed in, switches to the location tab and checks that a RamaMainLocationFragment
-     * fills the frame; the controller is returned so tests can drive the lifecycle.
-     */
-    private static ActivityController<RamaMainActivity> openLocationTab() {
-        ActivityController<RamaMainActivity> main = startSignedInController(MEMBER_PHONE, true);
-        openTab(main.get(), RamaMainActivity.MENU_LOCATION);
-        frames();
-        assertTrue(main.get().getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof RamaMainLocationFragment);
-        return main;
+        return asked;
+    }
+
+    /**
+     * Answers the request with the permissions it asked for, each given the same result; the full request code is passed
+     * so the activity can route the result to the fragment.
+     */
+    private static void answer(ActivityController<RamaMainActivity> main, ShadowActivity.PermissionsRequest asked, int result) {
+        int[] results = new int[asked.requestedPermissions.length];
+        Arrays.fill(results, result);
+        main.get().onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The GPS dialog's title, once it shows. */
@@ -198,4 +252,22 @@
             return shown.equals(expected);
         });
     }
+
+    /**
+     * Checks the distance label of every outlet row the list has laid out, skipping the header and footer rows, and
+     * that at least one outlet row was there to check.
+     */
+    private static void distanceLabels(ListView list, int visibility) {
+        frames();
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // Child indexes start at the first visible position, which counts the header rows.
+            int position = list.getFirstVisiblePosition() + i;
+            if (position < list.getHeaderViewsCount() || position >= list.getCount() - list.getFooterViewsCount()) continue;
+            assertEquals("distance label of row " + position, visibility,
+                    list.getChildAt(i).findViewById(R.id.tv_distance).getVisibility());
+            rows++;
+        }
+        assertTrue("no outlet row is laid out", rows > 0);
+    }
 }
